The font list setup is more awkward than it needs to be. The count of thirteen styles is a bare number inside the loop. The "Style N" label is built twice for every entry. The list lives in an activity-wide field although it only matters while it is being handed to the adapter. The screen should show exactly the same entries, with a setup that is easier to read and to extend when fonts are added.

Today `loadFontStyles` loops from 0 while `i < 13`. For each index it builds a `FontStyle` with "XYZ", the file name `"f" + i + ".ttf"`, and the expression `"Style " + (i + 1)` written out twice, once as title and once as description. Each item goes into the `fontStyles` field, which is declared with the other members and initialised to an empty `ArrayList`, and the whole list is then passed to `adapter.setItems`. Three things make this harder to maintain than it should be. The count of bundled fonts is a bare 13 in the loop condition. The label is spelled out twice, so changing its wording means touching two places that must stay in sync. And the list is kept as activity state even though nothing in the method needs it to outlive the call. It is probably not read anywhere else either, since item clicks go through `adapter.getItem`.

I want one named constant for the number of font files, placed next to the fields where someone adding a font would look. The label should be computed once per index and passed as both title and description. File name generation should move into a small static helper, so the naming scheme is stated in one spot. The list becomes a local sized to the constant and is handed straight to the adapter. I considered keeping the field and only tidying the loop body. But a member that is filled once and never read again invites someone to append to it a second time and get duplicated rows. A local list avoids that entirely.

The outputs must not change. For i = 0 the current code produces file `f0.ttf` with title and description "Style 1". The new code computes label "Style 1" once and gets `f0.ttf` from `fileNameFor(0)`, so the result is the same. For i = 3, both versions give `f3.ttf` with "Style 4", and the click handler's comment about the fourth row saving `f3.ttf` stays true. The loop bound is still exclusive at thirteen, so the last entry remains `f12.ttf` / "Style 13". The stored preference value under `PREF_TextStyle` therefore keeps its format, which matters because the clock screen probably reads it back as a font file name.

The removed field is private, so nothing outside the class can depend on it. `SettingActivity` opens this screen by class name and the settings test starts it the same way, and neither is affected. The `ArrayList` import is still needed for the local list. The comment inside `loadFontStyles` has to be reworded to mention the shared label and the fresh list. Otherwise it would still describe titles and descriptions as separate strings.

A test should check that the adapter ends up with thirteen items, that the first and last file names are `f0.ttf` and `f12.ttf`, and that tapping position 3 stores `f3.ttf` under `PREF_TextStyle`.

@@ -28,7 +28,8 @@
 
     private FontAdapter adapter;
     private ListView listView;
-    private ArrayList<FontStyle> fontStyles = new ArrayList<>();
+    // Number of bundled font files, named f0.ttf upward.
+    private static final int FONT_STYLE_COUNT = 13;
     private AdView adView;
 
     @Override
@@ -59,15 +60,19 @@
     }
 
     private void loadFontStyles() {
-        // Generates f0.ttf through f12.ttf. For example, i = 0 gives f0.ttf with the title Style
-        // 1. The titles and descriptions are dropped by FontStyle, so only the file names are
-        // kept.
-        for (int i = 0; i < 13; i++) {
-            FontStyle item = new FontStyle("XYZ", "f" + i + ".ttf",
-                    "Style " + (i + 1), "Style " + (i + 1));
-            fontStyles.add(item);
+        // Generates f0.ttf through f12.ttf. For example, i = 0 gives f0.ttf with the label Style
+        // 1, used as both title and description. FontStyle drops those, so only the file names
+        // are kept. The list is built fresh on each call and handed straight to the adapter.
+        ArrayList<FontStyle> fontStyles = new ArrayList<>(FONT_STYLE_COUNT);
+        for (int i = 0; i < FONT_STYLE_COUNT; i++) {
+            String label = "Style " + (i + 1);
+            fontStyles.add(new FontStyle("XYZ", fileNameFor(i), label, label));
         }
         adapter.setItems(fontStyles);
+    }
+
+    private static String fileNameFor(int index) {
+        return "f" + index + ".ttf";
     }
 
     private void setupAds() {
